The flight base detail record hands out its phone, mail and coordinate values only as raw text. Any screen that wants to dial, write a mail or place the base on a map has to cut up and convert that text itself, and cope with missing or malformed values. The record should offer them ready to use: each phone number with its text and a form fit for dialling, the mail address when it is a single plausible one, and the coordinates as a pair of numbers. Unusable text must read as absent, never as an exception. Existing getters and setters keep returning exactly what was stored.

The header says it plainly: nothing in this class parses, validates or formats, and callers must handle nulls and any conversion themselves. The comment above JD_X_ZB and JD_Y_ZB repeats it for the coordinates. For a value that is only shown on screen that is a fair bargain. For a phone entry, a mail address and a coordinate pair it is not, because text is rarely what the next step needs.

Take the coordinates first. With JD_X_ZB set to "116.40" and JD_Y_ZB left empty, a caller today gets two Strings, and a plain Double.parseDouble on the second one throws NumberFormatException. If the field was never set it is null, and the same call throws NullPointerException. With position() the same record answers null, and a record holding "116.40" and "39.90" answers a Position whose x() is 116.4 and whose y() is 39.9.

I want the pair to come back as one object or not at all. Two separate numeric accessors would invite code that uses a good X with a missing Y, and there is no use for half a point. Position therefore has no public constructor, and position() builds one only when both halves can be read.

Double.parseDouble on its own is too generous for this job. It accepts "NaN", "Infinity" and a trailing type letter such as "1d", none of which belongs on a map. So decimalOf first demands a plain decimal: an optional sign, digits, and optionally a point followed by digits. Surrounding blanks are trimmed. A digit string long enough to overflow would still turn into infinity, so that result is refused as well.

I deliberately leave out a range check. The names X and Y do not say which axis or unit they carry, and I would only be guessing if I put degree limits in the model. The same goes for a pair of zeros: it is a readable pair, so it is returned, and a caller that knows better can reject it. The comment on Position says that the values are not checked against any range.

The phone value needs more care, since JD_phone is one free String. It probably holds several numbers at times, and people write those with commas, semicolons, slashes or the Chinese equivalents between them. phoneNumbers() splits on those marks and on line breaks, then reads each entry by itself. Splitting on spaces would be wrong, because "010 1234 5678" is one number.

Each entry yields two things, and that is why the result is a small PhoneNumber rather than a bare String. The text is what a user should read, including any name or extension beside the number. The dial form is only digits with an optional leading plus. For "010-12345678转801，13800000000" the getter returns that whole line, now as before. phoneNumbers() gives two items: the first has the text "010-12345678转801" and the dial form "01012345678", the second has "13800000000" for both.

Stripping every non-digit would be shorter, but it glues the extension onto the number: the first entry above would become "01012345678801", which reaches nobody. So dialTextOf walks the entry and collects a run of digits, stepping over blanks, hyphens, dots and brackets. Any other character ends the run. If the run is already long enough it is taken, and otherwise the scan starts afresh, so "2号楼 13800000000" is not misled by the leading 2.

The bounds are five and fifteen digits. The lower one drops fragments such as the "5679" in "010-12345678/5679", which is shorthand for another ending and cannot be dialled alone. The upper one is the longest international number. It also catches two mobile numbers separated by nothing but a space, which would otherwise merge into one run of twenty-two digits. In that case the entry is left out, and the raw text is still there to be shown.

One case stays imperfect. An extension written after a hyphen, as in "010-12345678-801", looks the same as ordinary grouping, so it becomes part of the dial form. I see no rule that separates the two without knowing area codes, and I prefer to leave that alone rather than invent a heuristic.

For mail I keep the test modest: one at sign, something on both sides, and no blanks, commas or semicolons. " info@example.com " comes back trimmed, while "none" or two addresses in one field come back as null. A full address grammar would be more code than this is worth, and a mail app does its own check anyway.

The conversion happens on each request instead of in the setters. Normalising in a setter would change what the getters return, and if the JSON library fills the fields directly, which is probable for a bean of this shape, the setters would never run. I also add no instance fields, so the stored shape of the record stays the same. The new methods avoid get and is prefixes so that a library which reads beans through their getters does not take them for extra properties.

Compatibility is simple. FlyBaseEvent carries an ItemsBean and hands it on, and it needs nothing new. Screens that already convert these values by hand can move over when it suits them. The header and the coordinate comment do have to change, because both claim that nothing here converts anything. The name PhoneNumber or Position may also exist elsewhere in the program, so nesting both in the model keeps them apart.

Tests should pin down the null, empty and malformed cases for all three methods, with an empty list for phones and null for the other two. They should cover the extension, the leading building number, the short fragment, the over-long run and a number starting with "+86". For the coordinates they should cover one missing half, "NaN", "1d" and padded text. A last check should confirm that after each of these calls getJD_phone, getJD_email, getJD_X_ZB and getJD_Y_ZB still return the exact Strings that were set.

@@ -1,10 +1,15 @@
 /*
  * Response envelope for one detail record: an integer status, a message and a single ItemsBean.
  * The bean carries twenty fields, two ints and eighteen Strings, each read and written through a
- * matching getter and setter. Nothing here parses, validates or formats values, so callers must
- * handle nulls and any conversion themselves.
+ * matching getter and setter that pass the value through untouched. On request the bean also reads
+ * phone numbers, a mail address and a position out of its text; every other value is left for
+ * callers to check and convert.
  */
 package com.example.admin.flycenterpro.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 飞行基地详情
@@ -53,6 +58,23 @@
     public static class ItemsBean {
 
         /**
+         * Marks that part one phone entry from the next. A blank is not among them, since it is
+         * also used inside a single number.
+         */
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，;；、/|\\r\\n]+");
+        /**
+         * Characters that may stand between the digits of one number.
+         */
+        private static final String PHONE_FILLERS = " -.()（）";
+        /**
+         * Shorter runs of digits are fragments, longer ones are several numbers run together.
+         */
+        private static final int MIN_DIAL_DIGITS = 5;
+        private static final int MAX_DIAL_DIGITS = 15;
+        private static final Pattern MAIL_ADDRESS = Pattern.compile("[^\\s@,;]+@[^\\s@,;]+");
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+        /**
          * An unset id reads as 0, which cannot be told apart from a real id of 0.
          */
         private int companyid;
@@ -60,7 +82,13 @@
         private String JD_name;
         private String JD_address;
         private String JD_ren;
+        /**
+         * Free text that may hold several numbers; phoneNumbers takes them apart.
+         */
         private String JD_phone;
+        /**
+         * Free text as well; emailAddress tells whether it can be written to.
+         */
         private String JD_email;
         private String JD_content;
         private String JD_guimou;
@@ -76,7 +104,7 @@
         private String SERVER_sfbz;
         private String SERVER_dqfwsp;
         /**
-         * JD_X_ZB and JD_Y_ZB are kept as Strings, and nothing here converts them to another type.
+         * JD_X_ZB and JD_Y_ZB are kept as Strings; position reads the two together as numbers.
          */
         private String JD_X_ZB;
         private String JD_Y_ZB;
@@ -126,6 +154,9 @@
             this.JD_ren = JD_ren;
         }
 
+        /**
+         * Returns the text as stored, separators and remarks included.
+         */
         public String getJD_phone() {
             return JD_phone;
         }
@@ -134,6 +165,54 @@
             this.JD_phone = JD_phone;
         }
 
+        /**
+         * Reads the numbers out of JD_phone in the order they are written. Entries without a
+         * number that can be dialled are left out, so the list may be empty but is never null.
+         */
+        public List<PhoneNumber> phoneNumbers() {
+            List<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
+            if (JD_phone == null) {
+                return numbers;
+            }
+            for (String entry : PHONE_SEPARATORS.split(JD_phone)) {
+                String dialText = dialTextOf(entry);
+                if (dialText != null) {
+                    numbers.add(new PhoneNumber(entry.trim(), dialText));
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns the first run of digits in the entry that is long enough to dial, with a leading
+         * plus if there is one, or null. Any character that is no filler ends a run, which keeps
+         * an extension written after a word out of the number.
+         */
+        private static String dialTextOf(String entry) {
+            StringBuilder run = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    run.append(c);
+                    digits++;
+                } else if (c == '+' && digits == 0) {
+                    run.setLength(0);
+                    run.append(c);
+                } else if (PHONE_FILLERS.indexOf(c) < 0) {
+                    if (digits >= MIN_DIAL_DIGITS) {
+                        break;
+                    }
+                    run.setLength(0);
+                    digits = 0;
+                }
+            }
+            if (digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS) {
+                return null;
+            }
+            return run.toString();
+        }
+
         public String getJD_email() {
             return JD_email;
         }
@@ -142,6 +221,17 @@
             this.JD_email = JD_email;
         }
 
+        /**
+         * Returns JD_email without surrounding blanks when it is one plausible address, else null.
+         */
+        public String emailAddress() {
+            if (JD_email == null) {
+                return null;
+            }
+            String address = JD_email.trim();
+            return MAIL_ADDRESS.matcher(address).matches() ? address : null;
+        }
+
         public String getJD_content() {
             return JD_content;
         }
@@ -214,6 +304,9 @@
             this.SERVER_dqfwsp = SERVER_dqfwsp;
         }
 
+        /**
+         * Returns the text as stored; use position for numbers.
+         */
         public String getJD_X_ZB() {
             return JD_X_ZB;
         }
@@ -230,6 +323,37 @@
             this.JD_Y_ZB = JD_Y_ZB;
         }
 
+        /**
+         * Reads JD_X_ZB and JD_Y_ZB as one pair of numbers. Returns null when either of them is
+         * missing or is not a plain decimal, so a caller never gets half a position.
+         */
+        public Position position() {
+            Double x = decimalOf(JD_X_ZB);
+            Double y = decimalOf(JD_Y_ZB);
+            if (x == null || y == null) {
+                return null;
+            }
+            return new Position(x, y);
+        }
+
+        /**
+         * Stricter than Double.parseDouble, which would also take NaN, Infinity or "1d".
+         */
+        private static Double decimalOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getJD_fabu_time() {
             return JD_fabu_time;
         }
@@ -252,4 +376,54 @@
             this.liulan_count = liulan_count;
         }
     }
+
+    /**
+     * One phone entry of a record, as written and as it can be dialled.
+     */
+    public static final class PhoneNumber {
+
+        private final String text;
+        private final String dialText;
+
+        private PhoneNumber(String text, String dialText) {
+            this.text = text;
+            this.dialText = dialText;
+        }
+
+        /**
+         * The entry as written, with any name or extension beside the number.
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * Digits only, with an optional leading plus.
+         */
+        public String dialText() {
+            return dialText;
+        }
+    }
+
+    /**
+     * The two coordinates of a record as numbers, not checked against any range.
+     */
+    public static final class Position {
+
+        private final double x;
+        private final double y;
+
+        private Position(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double x() {
+            return x;
+        }
+
+        public double y() {
+            return y;
+        }
+    }
 }
